The upgrade dialog tests only press the update button and never check that the dialog closes afterwards. Nothing covers the other button. The dialog cannot be cancelled, so if declining left it stuck on screen, or started the apk download anyway, no test would notice. Both buttons should be covered: each closes the dialog, and only update starts a download.

The existing upgrade test calls main.showdialog with a message, finds the alert by its title through dialogTitled, and checks that it is not cancelable. It then presses BUTTON_POSITIVE and waits until the shadow DownloadManager holds exactly one request, whose URI, title, MIME type and destination it inspects. What happens to the dialog after the click is never asserted. BUTTON_NEGATIVE is never touched at all, even though the comment there says the buttons are the only way out. Since back and outside touches cannot close this dialog, a broken negative button would trap the user on the screen. A negative handler that wrongly reused the download path would silently fetch an apk the user declined. Either regression passes today.

I am adding one new test for the decline path and tightening the accept path, so the pair pins both buttons. The new test shows the same dialog the same way and fetches the negative button with getButton. It asserts the button is not null, because the dialog probably builds both buttons and a missing one should fail clearly, not with a null pointer. It then clicks the button, waits until the dialog stops showing, lets pending work finish with AppHost.settle, and asserts the download request count is 0. In the existing test I add a wait for the dialog to stop showing right after the download wait.

For both checks I wait with AppHost.waitUntil instead of asserting isShowing at once. The standard alert button handler probably dismisses through a posted message, not synchronously, so an immediate check could be flaky. The file already handles late effects this way, for example with the download request. The settle in the decline test matters for a different reason. Without it, a download that would only be enqueued asynchronously could still be pending when the zero count is read, and the test would pass for the wrong reason.

I could instead fold the decline case into the existing test by showing the dialog a second time. But then the shadow DownloadManager would already hold the first request, and a zero check would become a "still one" check that reads less plainly. A separate method keeps the counts independent. Robolectric gives each test a fresh application, so the count starts at 0.

Take showdialog("1.1 新版本") as the example. Today, pressing update yields one request for the rzw.apk URI, and the dialog's later state is unchecked. Pressing the negative button is untested, so whether it leaves update showing or enqueues a request makes no difference to any test. With the new checks, pressing update must yield one request and the dialog must close. Pressing the negative button must close the dialog and leave the request count at 0. Nothing else in the file changes, and no existing assertion is loosened.

@@ -119,12 +119,31 @@
         ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
         // The request is waited for rather than checked at once, and exactly one is expected.
         AppHost.waitUntil(() -> downloads.getRequestCount() == 1);
+        // Accepting the update also closes the dialog.
+        AppHost.waitUntil(() -> !update.isShowing());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://www.homedecor.example/app/rzw.apk", request.getUri().toString());
         assertEquals("版本更新", request.getTitle().toString());
         assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
         // Only the end of the destination is checked: the file must be saved as rzw.apk.
         assertTrue(request.getDestination().toString().endsWith("/rzw.apk"));
+    }
+
+    @Test
+    public void upgradeDialogNegativeButtonClosesWithoutDownload() {
+        MainActivity main = AppHost.launch();
+        main.showdialog("1.1 新版本");
+        AlertDialog update = dialogTitled("版本更新");
+        // The dialog cannot be cancelled, so the negative button must exist and close it.
+        View decline = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        AppHost.waitUntil(() -> !update.isShowing());
+        // Settling lets any late request arrive before the count is read, so a download started
+        // after the dialog closed would still be caught.
+        AppHost.settle();
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
